A role holds the names of its groups but can only answer membership questions about users, so callers must search the group names themselves. Let callers ask a role, through isGroupInRole, whether a named group belongs to it, with "*" matching every group as it does for users.

The role keeps its groups in m_groups, a plain String array that is null when there is no group-map or when none of its principals has text. For users there is a direct membership answer: a "*" key in m_users gives true, and otherwise the result is whether m_users contains the name. Groups have no counterpart beside it, so any code that wants to know about a group probably has to take the array, handle null and loop over it, and each such place has to decide for itself what "*" means.

I want the role to answer this itself, with a public isGroupInRole that takes a group name and returns a boolean. Turning m_groups into a map like m_users would make the lookup look the same, but it could disturb the order of the names for anyone who reads the array, and a role's group list is probably short. A simple scan over the array is enough and leaves the stored data alone. I also leave the user check as it is, because folding groups into it would change answers that callers get today.

Take a role whose groups are "admins" and "ops". Today there is no call here that answers for a group; with the new method, "ops" gives true and "guests" gives false. If the groups are "*" and "ops", "guests" gives true, just as a "*" key already does for any user name. That meaning of "*" is worth stating on the field as well, since it now affects an answer.

When m_groups is null the answer is false. A null group name matches nothing except "*", because the comparison is made on the stored entry. That relies on the array holding no null entries, which is probably so given that principals without text do not count, but it should be checked where the array is filled. The match is exact and case-sensitive. Tests should pin down a listed group, an unlisted one, "*", a null name and a role without groups. The method sits on the class only, so code that holds a role through its interface probably needs the interface extended separately.

@@ -32,7 +32,8 @@
 
 	private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
 	/**
-	 * Set to null when there is no group-map or when none of its principals has text.
+	 * Set to null when there is no group-map or when none of its principals has text. The entry
+	 * "*" matches every group.
 	 */
 	private java.lang.String[] m_groups;
 	/**
@@ -148,6 +149,21 @@
     		return true;
     	}
     	return m_users.containsKey(username);
+    }
+
+    /**
+     * Returns true if the group is one of this role's groups, or if they include "*".
+     */
+    public boolean isGroupInRole(String groupname) {
+    	if (m_groups == null) {
+    		return false;
+    	}
+    	for (int ii = 0; ii < m_groups.length; ii++) {
+    		if (m_groups[ii].equals("*") || m_groups[ii].equals(groupname)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private void initializeDescriptor(EbiElementMemento memento)
